`isLoading()` on `BaseViewModel` is unreliable as soon as one instance runs more than one load. The first load to complete or fail turns it false while others are still running. A load that is cancelled without a successor leaves it true, and `loadNext` never turns it on, yet can turn it off for someone else.

It should read true exactly while some load is unfinished, however loads end: success, failure or cancellation. A `loadNext` call should count until its first value arrives or its executor returns, whichever comes first. Posted results, `onError` and debounce timing must stay the same.

The state behind `isLoading()` is one Boolean, `loading`, and every launcher except `launchNext` sets it to true before starting its coroutine. Each of them sets it back to false when its own work is over, without asking whether anything else is in flight. The comment on the property admits this openly. A Boolean can only say that the last writer thought it was done, which is not the question a caller of `isLoading()` is asking.

Several loads on one instance are normal in this program. `SubscribeViewModel`, for example, loads into both `_promoIsValid` and `_orderPaid`. Any code that uses `isLoading()` to hold back a second request or to keep a progress indicator up probably assumes that false means idle.

Take load A started at 0 ms and finished at 100 ms, and load B started at 50 ms and finished at 400 ms. Under the present code both set `loading` to true, and A sets it to false shortly after 100 ms. At 200 ms `isLoading()` therefore returns false, although B has another 200 ms to run. With a count of unfinished loads the value is 2 after B starts, 1 after A finishes and 0 after B finishes, so at 200 ms the answer is true.

Cancellation has the opposite fault. `launch` returns a `Job`, so a caller can cancel it. If that happens while `block` is suspended, the code after `block()` never runs, and a `CoroutineExceptionHandler` is not called for a `CancellationException`. Nothing resets `loading`, so it stays true until some other load happens to end. The same happens when a `withTimeout` inside the block expires uncaught, because its exception is also a `CancellationException`.

`launchNext` is inconsistent in a third way. It never sets `loading`, but its listener sets it to false on every invocation, and so does the handler when the executor fails. A `loadNext` call on its own is thus never reported as loading, and one that runs next to an ordinary load switches that load's flag off.

The direct remedy is to count unfinished loads, but a bare counter is fragile here because one load can reach its end by more than one route. A listener in `launchNext` can be called five times, and a debounced job can be cancelled just after it has posted its Success. Each extra decrement would take the count away from another load. I therefore give every load its own `LoadToken`, which increments `activeLoads` when it is created and decrements it only on the first call to `finish()`. An `AtomicBoolean` inside the token guards that first call.

The count is an `AtomicInteger` because the writers are on different threads. Loads are normally registered on the thread that calls `load`, successes are finished on Main, and failures are finished wherever the exception handler runs, which is usually an IO thread. The present plain `var` already has those writers, but a lost Boolean write is at least overwritten later, whereas a lost decrement would be permanent.

I considered a `try`/`finally` around the body, since it looks simpler than a completion callback. It fails for a coroutine that is cancelled before it is dispatched: the body never starts, so the `finally` never runs and the count stays one too high. It would also finish a successful load on the IO thread immediately after `postValue`, and possibly before observers receive the value. `invokeOnCompletion` fires even for a job that never ran its body, so `launchLoad` uses it for cancellation only.

The other two endings keep their present order. On success, the launchers post the value first and then finish the token through a coroutine on `Dispatchers.Main`, just as the flag is cleared now. An observer that is called with the Success normally still sees `isLoading()` return true. On failure, the handler posts `DataModel.Error`, calls `onError`, and finishes the token last. This also helps a caller that starts a retry from `onError`: today the handler's final `loading = false` wipes out the flag the retry has just set, while the count goes from 1 to 2 and back to 1.

Debounce needs care about the order of registration. With `debounceMs` 300 and calls at 0 ms and 200 ms, the second call cancels the first job, whose completion callback then decrements the count. If the new token were created after `launchJob?.cancel()`, the count could briefly touch 0 between the two steps. I create the token first, so the count goes 1, 2, 1, and it reaches 0 only after the second block has ended, which is some time after 500 ms. The block itself still starts at about 500 ms.

A superseded debounced block that does blocking work and ignores cancellation remains counted until it actually returns. I think that is the honest reading of unfinished, because the work is still occupying a thread. Whether such a block may still post its result is a separate matter, and that behaviour does not change here.

For `launchNext` I have to decide when the load ends. Waiting for the executor to return would keep `isLoading()` true forever for an executor that keeps delivering values. Waiting only for the first value would do the same for an executor that returns without calling the listener. So the token is finished by whichever comes first, and later calls have no effect. The remaining gap is an executor that registers a callback and returns at once: `isLoading()` then goes false before the value arrives. That is no worse than today, where it never turns true for `loadNext` at all. Any screen that checks `isLoading()` before calling `loadNext` still has to be checked, because it will now be held back during the first wait.

The four launchers would otherwise each repeat the handler, the dispatcher and the completion callback, so these go into one private `launchLoad`. The launchers keep what really differs between them: the delay, the wrapping in `DataModel.Success`, and the listener. Nothing changes in how the public forms are called, and `isLoading()` still returns a Boolean. The comments that describe a single flag become false and have to be rewritten, including the one at the top of the file.

Tests should pin down the overlap case first: two loads held open by separate `CompletableDeferred` values, with `isLoading()` still true after one is released and false after both are. Further cases are a job cancelled during suspension, a job cancelled before it is dispatched, and a failing load next to a running one. For `loadNext`, one test should deliver several values while an ordinary load is pending, and another should return without a value. A debounce test should check that `isLoading()` stays true across a restart and is false once the last block has ended.

@@ -2,9 +2,10 @@
  * Runs a block in viewModelScope on Dispatchers.IO and posts its outcome into a LiveData as
  * DataModel.Success, or as DataModel.Error through a shared exception handler. The public load,
  * loadDebounce, loadModel and loadNext forms are either extensions on the LiveData or take it as
- * the first argument, and both kinds delegate to the private launchers. A single loading flag and
- * a single debounce job are shared by every call on one instance. The flag is set before launch
- * and cleared on Main once the result is posted, or in the handler on failure.
+ * the first argument, and both kinds delegate to the private launchers. A count of unfinished
+ * loads and a single debounce job are shared by every call on one instance. Each load is counted
+ * before launch and leaves the count once: on Main after its first result is posted, in the
+ * handler on failure, or on completion of the job when it is cancelled.
  */
 package com.veltania.dressup.ui.base
 
@@ -15,6 +16,9 @@
 import com.veltania.dressup.ui.base.entity.DataModel
 import com.veltania.dressup.ui.utils.BaseExceptionHandler
 import com.veltania.dressup.ui.utils.ContinuationListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,24 +29,77 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * One flag covers all loads on this instance, so any load that completes or fails sets it
-     * false, even while others still run.
-     */
-    private var loading: Boolean = false
-
-    fun isLoading() = loading
+     * Number of loads on this instance that have started and not yet finished. It is atomic
+     * because loads finish on IO threads as well as on Main.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * True while at least one load on this instance is unfinished. A loadNext call counts until
+     * its first value arrives or its executor returns, whichever comes first.
+     */
+    fun isLoading() = activeLoads.get() > 0
+
+    /**
+     * Stands for one load in activeLoads, from its creation until the first call to finish. Later
+     * calls do nothing, so a load that ends in more than one way is still subtracted only once.
+     */
+    private inner class LoadToken {
+
+        private val finished = AtomicBoolean(false)
+
+        init {
+            activeLoads.incrementAndGet()
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                activeLoads.decrementAndGet()
+            }
+        }
+
+        /**
+         * Queued on Main behind a value posted just before, so observers of that value still see
+         * isLoading as true.
+         */
+        fun finishOnMain() {
+            viewModelScope.launch(Dispatchers.Main) { finish() }
+        }
+    }
 
     /**
      * Turns any uncaught failure into a posted DataModel.Error, then runs the caller's onError,
-     * then clears the flag.
+     * then finishes the load.
      */
     private fun <T> getDefaultExceptionHandler(
         liveData: MutableLiveData<in DataModel<T>>,
-        onError: ((BaseThrowable) -> Unit)? = null
+        token: LoadToken,
+        onError: ((BaseThrowable) -> Unit)?
     ): CoroutineExceptionHandler = BaseExceptionHandler { _, throwable ->
         liveData.postValue(DataModel.Error<T>(throwable))
         onError?.invoke(throwable)
-        loading = false
+        token.finish()
+    }
+
+    /**
+     * Starts the coroutine behind every kind of load. The body finishes the token on success and
+     * the exception handler does so on failure.
+     */
+    private fun <T> launchLoad(
+        scope: CoroutineScope,
+        liveData: MutableLiveData<in DataModel<T>>,
+        token: LoadToken,
+        onError: ((BaseThrowable) -> Unit)? = null,
+        body: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = getDefaultExceptionHandler(liveData, token, onError)
+        val job = scope.launch(Dispatchers.IO + handler, block = body)
+        // Cancellation never reaches the exception handler, and a job cancelled before dispatch
+        // never runs its body, so only the completion callback sees every cancelled load.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) token.finish()
+        }
+        return job
     }
 
     /**
@@ -56,17 +113,15 @@
         block: suspend CoroutineScope.() -> T,
         onError: ((BaseThrowable) -> Unit)?
     ): Job {
-        // This is set before the coroutine starts, so isLoading already reads true when load
-        // returns.
-        loading = true
-        return scope.launch(Dispatchers.IO + getDefaultExceptionHandler(liveData, onError)) {
+        // The load is counted before the coroutine starts, so isLoading already reads true when
+        // load returns.
+        val token = LoadToken()
+        return launchLoad(scope, liveData, token, onError) {
             // postValue is used because the block runs on an IO thread.
             liveData.postValue(DataModel.Success(block()))
 
-            // Clearing the flag is done on Main only after the Success has been posted.
-            launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-                loading = false
-            }
+            // The load is finished on Main only after the Success has been posted.
+            token.finishOnMain()
         }
     }
 
@@ -76,17 +131,17 @@
         debounceMs: Long,
         block: suspend CoroutineScope.() -> T
     ) {
-        loading = true
+        // The new load is counted before the pending one is cancelled, so isLoading does not drop
+        // to false between the two.
+        val token = LoadToken()
         // Cancelling the pending job restarts the wait. With debounceMs 300 and calls at 0 ms and
         // 200 ms, the first is cancelled in delay and only the second block runs, at about 500 ms.
         launchJob?.cancel()
-        launchJob = scope.launch(Dispatchers.IO + getDefaultExceptionHandler(liveData)) {
+        launchJob = launchLoad(scope, liveData, token) {
             delay(debounceMs)
             liveData.postValue(DataModel.Success(block()))
 
-            launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-                loading = false
-            }
+            token.finishOnMain()
         }
     }
 
@@ -95,14 +150,12 @@
         liveData: MutableLiveData<in DataModel<T>>,
         block: suspend CoroutineScope.() -> DataModel<T>
     ) {
-        loading = true
-        scope.launch(Dispatchers.IO + getDefaultExceptionHandler(liveData)) {
+        val token = LoadToken()
+        launchLoad(scope, liveData, token) {
             // The block returns its own DataModel, so it can report an Error without throwing.
             liveData.postValue(block())
 
-            launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-                loading = false
-            }
+            token.finishOnMain()
         }
     }
 
@@ -111,18 +164,21 @@
         liveData: MutableLiveData<in DataModel<T>>,
         executor: suspend ContinuationListener<T>.(ContinuationListener<T>) -> Unit
     ) {
-        scope.launch(Dispatchers.IO + getDefaultExceptionHandler(liveData)) {
-            // The listener posts the value it receives as Success and clears the flag on Main,
-            // each time it is invoked.
+        val token = LoadToken()
+        launchLoad(scope, liveData, token) {
+            // The listener posts every value it receives as Success. Only the first one finishes
+            // the load, so later values leave the count of other loads alone.
             val listener = ContinuationListener<T> {
                 liveData.postValue(DataModel.Success(it))
-                launch(viewModelScope.coroutineContext + Dispatchers.Main) {
-                    loading = false
-                }
+                token.finishOnMain()
             }
             // The listener is passed as both receiver and argument, so the executor can call it
             // either way.
             executor(listener, listener)
+
+            // An executor may return without calling the listener, and the load must not stay
+            // counted then.
+            token.finishOnMain()
         }
     }
 
